When a customdeath subcommand gets too many arguments, the error overstates how many it accepts: it counts the subcommand's own name. "/customdeath reload now" says reload takes up to 1 argument when it takes none. The message should give the real count.

In onCommand, the cap check compares args.length with the subcommand's getMaxArgs(). As the comment above it says, args includes the subcommand name itself. The check is therefore right: a cap of 1 lets only "/customdeath reload" through. The message prints the same getMaxArgs() value as the number of arguments allowed, though. A player reads "arguments" as the words typed after the subcommand, so every cap is reported one higher than what is accepted. In the program, reload is registered with a cap of 1 and help with a cap of 2. "/customdeath reload now" (length 2) tells the player reload "can only have a maximum of 1 arguments!", and trying that one argument fails again. "/customdeath help a b" (length 3) claims a maximum of 2 arguments when only 1 works.

The fix belongs in the message, not in the check. Changing the condition, or asking subcommands to register caps without the name, would change which commands are accepted. HelpCmd, ReloadCmd and every other registration would then need new values. Instead I compute the number of words allowed after the name, getMaxArgs() minus one, and print that. While I am there, the text is pluralised correctly, so "1 argument" no longer reads "1 arguments". A small private helper formats the count, which keeps the long sendMessage expression readable.

Edge cases: a subcommand registered with a cap of 0 rejects every call, because args.length is at least 1 in this branch. Plain subtraction would print "-1 arguments", so I clamp at zero. The condition itself stays exactly args.length > getMaxArgs(), so acceptance and rejection do not change, and neither does the call to execute with the full args array. I also extend the comment so it explains why the printed number differs from the cap.

With the new lines, "/customdeath reload now" reports "maximum of 0 arguments!" and "/customdeath help a b" reports "maximum of 1 argument!". A test should pin down both of these messages. It should also check that "/customdeath help a" still reaches execute and that "/customdeath reload" still passes.

@@ -55,11 +55,13 @@
 				}
 				
 				// args includes the subcommand name, so with a cap of 1 only "/customdeath reload"
-				// passes; "reload x" has length 2 and is rejected.
+				// passes; "reload x" has length 2 and is rejected. The message reports the cap
+				// without the name, since players count only the words typed after it.
 				if (args.length > getCmd(args[0].toLowerCase()).getMaxArgs()){
+					int maxExtraArgs = Math.max(0, getCmd(args[0].toLowerCase()).getMaxArgs() - 1);
 					sender.sendMessage(ChatColor.RED + "The command " + ChatColor.GREEN + args[0].toLowerCase() + ChatColor.RED 
-							+ " can only have a maximum of " + ChatColor.GREEN + getCmd(args[0].toLowerCase()).getMaxArgs() 
-							+ ChatColor.RED + " arguments!");
+							+ " can only have a maximum of " + ChatColor.GREEN + describeArgCount(maxExtraArgs) 
+							+ ChatColor.RED + "!");
 					
 					return true;
 				}
@@ -68,4 +70,9 @@
 		}
 		return true;
 	}
+	
+	//Formats an argument count for players, e.g. "1 argument" or "2 arguments"
+	private String describeArgCount(int count){
+		return count + (count == 1 ? " argument" : " arguments");
+	}
 }
